While a YouTube video is open on the player screen, the audio preview is supposed to stay silent. The play, next and previous buttons are locked for that reason. Swiping the album covers still changes the page, though, and every page change starts that song's preview underneath the video. The pause icon also comes back, and when a preview finishes the covers keep advancing on their own.

A page change while the video view is up (or while its search is still running) should only update the title, heart and current song. It should not play anything. Once the video ends or back hides it, swiping should start previews again as it does today.

Pressing the YouTube button calls parar(playButton), which resets the shared MediaPlayer and sets the play icon. It then calls deshabilitarControles, which detaches the play, next and previous listeners, and makes youtubePlayerView VISIBLE before the video search starts. The comment there claims the pager controls can no longer start a preview under the video. That is true only for the buttons. The ViewPager itself is untouched, and both page change listeners, the one built in the playlist callback and the one in the results branch, call reproducir unconditionally in onPageSelected. So one swipe is enough to defeat the lock.

The effect is worse than one stray preview. reproducir sets the pause icon, prepares the new URL and starts it in onPrepared. It also installs the completion listener that moves the pager to the next item. That fires onPageSelected again, so the previews play through the list behind the video until the user notices.

Take the results path with three songs and KEY_ACTUAL 2. The user presses the YouTube button on song 2 and then swipes to song 1. Today onPageSelected(1) sets the title, calls reproducir(canciones.get(1), playButton), shows the pause icon and starts song 1's preview under the video. When it ends, onCompletion moves to item 2 and the chain goes on. After the fix the same swipe sets the title to song 1, sets cancionPos to 1 and redraws the heart. It does not call reproducir, so the MediaPlayer stays reset and the icon stays on play, as parar left it. After back hides the view, a swipe to song 0 calls reproducir as before.

I could stop the swipe itself, for example with a touch listener on the pager that consumes events. ViewPager starts dragging from onInterceptTouchEvent, though, so a plain touch listener does not reliably block it. I would need a subclass or layout change for something that is really about audio. Keeping the page change and only holding back the audio is smaller and safer. The title, the heart and cancionPos stay in step with the visible cover, so the favourite click still acts on the song shown.

The test for "a video is showing" is youtubePlayerView being VISIBLE. The YouTube button sets it VISIBLE before the search begins, so a swipe during the search is covered too. onVideoEnded sets it GONE, the null-video branch sets it GONE, and onBackPressed sets it INVISIBLE. All three count as not showing. onBackPressed already branches on exactly this condition, so I give the check a small private method and use it in onBackPressed and in both onPageSelected bodies. The three places then cannot drift apart. The comment in onPageSelected that says cancionPos is "updated after reproducir" is no longer always true, so I reword it. I also fix the YouTube button comment so it no longer implies that detaching the buttons alone keeps the pager quiet.

Nothing needs to resume when the video goes away. habilitarControles reattaches the buttons, and the play button restarts the current item's preview because the player is not playing. That item is now the page the user swiped to during the video, which seems right. No icon handling changes, since the icon is only set to pause inside reproducir, and that is now skipped.

Some cases stay as they are. The first page in the playlist path still plays by hand after the fetch, because that happens before any video can be opened. The results path still starts no audio on open. onCompletion cannot fire during a video, because parar reset the player and nothing prepares a new one until the view is hidden. If initialization fails, the view stays visible with the controls locked, as today. Swipes are then silent until back is pressed, which fits the lock.

A Robolectric test should open the player with KEY_RESULTADOS and KEY_ACTUAL 2 and click the YouTube button. It should then set the pager to item 1 and check that the songName text changed, while no preview is playing and the play icon is still shown. After activity.onBackPressed(), a page change should again start a preview and show the pause icon.

@@ -169,10 +169,14 @@
                         @Override
                         public void onPageSelected(int position) {
                             view.setText(PlayerActivity.this.canciones.get(position).getTitle_short());
-                            Cancion cancion = PlayerActivity.this.canciones.get(viewPager.getCurrentItem());
-                            reproducir(cancion, playButton);
-                            // Updated after reproducir; isFav goes by the pager's current item,
-                            // not by this field.
+                            // A swipe while a video is shown only moves the page; the preview
+                            // stays stopped until the play button works again after the video.
+                            if (!videoEnPantalla()) {
+                                Cancion cancion = PlayerActivity.this.canciones.get(viewPager.getCurrentItem());
+                                reproducir(cancion, playButton);
+                            }
+                            // Updated on every page change, video or not; isFav goes by the
+                            // pager's current item, not by this field.
                             cancionPos = position;
                             ImageView favButton = findViewById(R.id.favButton);
                             if (isFav()) {
@@ -254,8 +258,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     songName.setText(canciones.get(position).getTitle_short());
-                    Cancion cancion = canciones.get(viewPager.getCurrentItem());
-                    reproducir(cancion, playButton);
+                    // Same as in the playlist path: no preview starts under a shown video.
+                    if (!videoEnPantalla()) {
+                        Cancion cancion = canciones.get(viewPager.getCurrentItem());
+                        reproducir(cancion, playButton);
+                    }
                     cancionPos = position;
                     ImageView favButton = findViewById(R.id.favButton);
                     if (isFav()) {
@@ -302,8 +309,8 @@
         findViewById(R.id.youtubeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The audio stops and the buttons are detached, so the pager controls cannot start
-                // a preview under the video.
+                // The audio stops and the buttons are detached. Swipes still change the page, but
+                // onPageSelected starts no preview while the view made visible here is shown.
                 parar(playButton);
                 deshabilitarControles();
                 youtubePlayerView = findViewById(R.id.youtubePlayerView);
@@ -547,11 +554,19 @@
         }
     }
 
+    /**
+     * True while the YouTube view is shown, from the button press (search included) until the
+     * video ends, no video is found or back hides it.
+     */
+    private boolean videoEnPantalla() {
+        return youtubePlayerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // While a video shows, back only hides it, releases the player and unlocks the controls;
         // the screen stays open.
-        if (youtubePlayerView.getVisibility() == View.VISIBLE) {
+        if (videoEnPantalla()) {
             youtubePlayerView.setVisibility(View.INVISIBLE);
             // Before the player is ready, or when it failed, there is none to release.
             if (youtubePlayer != null) {
